The forwarding settings screen needs "enable all" and "disable all" for notification sources. The entity that holds these switches offers only 54 separate setters, one per source. A caller that wants every source on or off must list all of them. A source left out of that list keeps its old value, and a row built with the empty constructor keeps null there. The entity should switch every flag to one value in a single call and leave the row's key alone. Its comments should then stop claiming that no such call exists.

Today every flag on this entity is its own wrapper Boolean field, and each flag has its own getter and setter. The comment above setPhoneEnable states the gap directly: no method sets all flags at once, so switching every source takes one call per setter. The class header says the same in another way, that each setter touches only its own field. For a screen with master switches, this means whoever implements "all on" or "all off" has to call 54 setters in a row.

That is awkward, and it is also fragile. Among the flags are near-duplicates such as whatsAppBusinessEnable and whatsappEnable, messengerEnable and messageEnable, and youtubeEnable and ytmusicEnable. Some names are spelled oddly, like dailhuntEnable, facebookeEnable and nateOnEnable. A caller writing out the long chain can easily skip one. Nothing stops that, because every setter takes the same type and no error points at the missing source. The skipped flag keeps whatever it held. On a row made with the empty constructor, that is null, and null is neither on nor off until each reader decides how to count it.

The entity is the natural home for this operation. It is the class that declares the full set of fields, and the constructor already keeps them in one fixed order. I want a single public method, setAllEnable, that takes one Boolean and stores it in every flag from phoneEnable through zomatoEnable, in that same field order. It must not change id. The row's key has to survive, so that the generated DAO still updates the same row when the entity is saved.

I considered giving the class a map or an array so that the flags could be looped over. The comment on setZomatoEnable already notes that nothing like that ties the flags together. Restructuring now would change the shape the DAO relies on, because it reads each getter by name and builds the entity through the 55-argument constructor. The storage layout and column order must stay exactly as they are. Plain field assignments keep all of that untouched and match the style the constructor already uses. Calling each setter from the new method would work too. Direct field writes are what the constructor does, though, and they read the same way.

The value is stored as given, with no substitution, just like every other setter and the constructor. Passing TRUE turns everything on and passing FALSE turns everything off. Passing null returns every flag to the state the empty constructor leaves behind, which is sometimes useful for a reset. I do not treat null as false here. The class comments consistently say that no default replaces a missing value, and this method should not be the one exception. The method changes nothing about how each flag is read afterwards, so readers still need Boolean.TRUE.equals or a similar check for null.

Take an example. A row is built with the empty constructor, then setPhoneEnable(Boolean.TRUE) is called. At present getPhoneEnable returns TRUE while getZomatoEnable and getWhatsAppBusinessEnable return null, and the id is null. Now take a row loaded with id 3 and a mix of values. Calling setAllEnable(Boolean.FALSE) makes getPhoneEnable, getMissCallEnable, getOthersEnable and getZomatoEnable all return FALSE, while getId still returns 3. Without the new method, the same outcome takes 54 setter calls.

Several comments become false or incomplete once this exists. The class header must say that one method writes every flag while the individual setters still touch only their own field. The note on setPhoneEnable that no such method exists must go. The note on amazonEnable about keeping fields, constructor and accessors in the same order should now count the new method's assignments as a fourth place. The note on setZomatoEnable listing what a new source needs by hand must mention the line in the new method. Otherwise a future source could be missed there and silently left out of "all on".

Existing callers see no difference. The DAO keeps reading getAmazonEnable, getFacebookeEnable, getGoogleMapsEnable and the rest, building rows through the same constructor, and returning getId. The mapper keeps reading getInstagramEnable, getDailhuntEnable and getAmazonPrimeEnable. No existing signature, field, default or ordering changes; I only add a method.

The edge case that matters most is completeness. The method must assign exactly the 54 flags, no more and no fewer, and must leave id alone. I count them against the field list: six before amazonEnable and forty-eight from amazonEnable through zomatoEnable. Putting the assignments in field order makes a gap easy to spot by eye.

A test should build an entity with the 55-argument constructor, using an id and a mix of TRUE, FALSE and null. It should call setAllEnable(Boolean.TRUE) and assert that every one of the 54 getters returns TRUE while getId is unchanged. It should then repeat the check with FALSE and with null. Going through every getter, rather than a sample, is what catches a forgotten line, especially for the near-duplicate pairs whose getters are easy to confuse.

@@ -3,8 +3,9 @@
  * each tied to one source. The 55-argument constructor fills every flag in one fixed order, while
  * the empty constructor leaves them all null for setters to fill one at a time. Each getter and
  * setter reads or writes only its own field, with no default, check or link between flags, so
- * switching one source on or off never changes another. Readers of a row therefore see exactly the
- * mix of TRUE, FALSE and null that was last written.
+ * switching one source on or off never changes another; only setAllEnable writes every flag in one
+ * call, and it leaves the id alone. Readers of a row therefore see exactly the mix of TRUE, FALSE
+ * and null that was last written.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -40,8 +41,8 @@
     private Boolean othersEnable;
     /**
      * From amazonEnable to zomatoEnable the flags run in case-sensitive name order in the fields,
-     * the constructor and the accessors, while the six before it do not; giving a new flag the
-     * same place in all three keeps them lined up.
+     * the constructor, setAllEnable and the accessors, while the six before it do not; giving a new
+     * flag the same place in all four keeps them lined up.
      */
     private Boolean amazonEnable;
     /**
@@ -196,6 +197,69 @@
     public MessagePushEntity() {
     }
 
+    /**
+     * Writes the same value into all 54 flags, from phoneEnable to zomatoEnable, and leaves the id
+     * as it is. The value is stored as given, so passing null returns every flag to the state the
+     * empty constructor leaves behind. A flag added later needs its own line here too, or this
+     * method leaves it untouched with no compile error.
+     */
+    public void setAllEnable(Boolean enable) {
+        this.phoneEnable = enable;
+        this.messageEnable = enable;
+        this.qqEnable = enable;
+        this.wechatEnable = enable;
+        this.twitterEnable = enable;
+        this.othersEnable = enable;
+        this.amazonEnable = enable;
+        this.amazonPrimeEnable = enable;
+        this.calendarEnable = enable;
+        this.dailhuntEnable = enable;
+        this.dingtalkEnable = enable;
+        this.driveEnable = enable;
+        this.dunzoEnable = enable;
+        this.facebookeEnable = enable;
+        this.flipkartEnable = enable;
+        this.gaanaEnable = enable;
+        this.gmailEnable = enable;
+        this.googleChatEnable = enable;
+        this.googleMapsEnable = enable;
+        this.gpayEnable = enable;
+        this.hotstarEnable = enable;
+        this.inshortsEnable = enable;
+        this.instagramEnable = enable;
+        this.kakaotalkEnable = enable;
+        this.lineEnable = enable;
+        this.linkedinEnable = enable;
+        this.lyftEnable = enable;
+        this.messengerEnable = enable;
+        this.microsoftTeamsEnable = enable;
+        this.missCallEnable = enable;
+        this.mormaiiSmartwatchesEnable = enable;
+        this.nateOnEnable = enable;
+        this.netflixEnable = enable;
+        this.olaEnable = enable;
+        this.outlookEnable = enable;
+        this.paytmEnable = enable;
+        this.phonepeEnable = enable;
+        this.reflexappEnable = enable;
+        this.skypeEnable = enable;
+        this.slackEnable = enable;
+        this.snapchatEnable = enable;
+        this.swiggyEnable = enable;
+        this.telegramEnable = enable;
+        this.tiktokEnable = enable;
+        this.uberEnable = enable;
+        this.viberEnable = enable;
+        this.whatsAppBusinessEnable = enable;
+        this.whatsappEnable = enable;
+        this.wynkEnable = enable;
+        this.yahooEnable = enable;
+        this.youtubeEnable = enable;
+        this.ytmusicEnable = enable;
+        this.zaloEnable = enable;
+        this.zomatoEnable = enable;
+    }
+
     public Long getId() {
         return id;
     }
@@ -216,9 +280,8 @@
     }
 
     /**
-     * Accepts TRUE, FALSE or null and changes only this field, as every setter below does; there
-     * is no method that sets all flags at once, so switching every source requires one call per
-     * setter.
+     * Accepts TRUE, FALSE or null and changes only this field, as every setter below does; to
+     * switch every source at once, use setAllEnable instead of one call per setter.
      */
     public void setPhoneEnable(Boolean phoneEnable) {
         this.phoneEnable = phoneEnable;
@@ -673,7 +736,8 @@
 
     /**
      * Last of the setters; no map or array ties the flags together, so adding a source means
-     * adding a field, a getter, a setter and a constructor parameter by hand.
+     * adding a field, a getter, a setter, a constructor parameter and a line in setAllEnable by
+     * hand.
      */
     public void setZomatoEnable(Boolean zomatoEnable) {
         this.zomatoEnable = zomatoEnable;
